The system video player has no notion of buffering. When a stream stalls, the player still reports state 3 and "playing", so a view cannot tell a running video from a frozen one without parsing raw info codes itself. The player also never records how much of a network source has been loaded, so a seek bar cannot draw a buffered range.

Wanted: the player should report a distinct buffering state while playback waits for data, and expose buffered progress as a percentage and as a position in milliseconds. Play, pause, stop and completion must stay consistent while buffering.

Today the state code has seven values: 0 idle, 1 preparing, 2 prepared or paused, 3 playing, 5 completed, -1 error and 6 released. Nothing maps to 4, and nothing in the class tracks whether the underlying MediaPlayer is waiting for data. onInfo only forwards `what` and `extra` to mListener and returns false. So during a stall on a network stream, getState still returns 3 and isPlaying returns true, and nothing in the class marks the frozen picture as a wait. The class also never registers an OnBufferingUpdateListener, so the loading percentage MediaPlayer reports for streamed sources is simply dropped.

The cause is that the state code is driven only by the class's own calls (start, pause, stop, release) and by prepared, completion and error callbacks. The two info codes that bracket a stall, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, never touch it. The fix is to let those two codes move the state between 3 and a new value 4, and to record the buffering percentage as it arrives.

I use the unused value 4 for "playing but waiting for data" instead of a separate public flag alone. That way getState tells a stall apart without a second call. But 4 must still count as prepared and as playing wherever the rest of the class checks for 3. The player has been started; it just has no frames to show. So isPrepared grows to 2, 3, 4 and 5. isPlaying grows to 3 or 4, which keeps today's answer for a caller that asks "should the pause button show" during a stall. setSpeed applies PlaybackParams in 3 or 4. pause acts from 3 or 4. onCompletion counts from 3 or 4, since a stream can end right after a final buffering pause. start needs no new branch, because from 4 it falls through and only sets startWhenPrepared, just as it already does from 3.

State alone is not enough to follow the info codes, because they can arrive while the class is paused. If the user pauses during a stall, pause moves the state to 2. The later BUFFERING_END must not push it back to 3, since the video is paused. So I keep a private boolean `buffering` that follows the info codes no matter what the state is. The state moves 3 to 4 on BUFFERING_START, and 4 to 3 on BUFFERING_END only if it is still 4. When start resumes from 2 or 5, it sets the state to 4 if the flag is still set and 3 otherwise. A stall that outlived a pause then still shows as buffering after resume, and ends at the next BUFFERING_END.

I only honour BUFFERING_START once isPrepared holds. Info codes can come while preparing. If the flag were set in state 1 and the matching end code never came, the first start after onPrepared would land in 4 and stay there. BUFFERING_END always clears the flag, which is harmless. For the same reason stop, onCompletion and onError clear the flag. After reset, after the end of the media, or after an error, nothing is waiting for data any more, and a stale flag would send the next start straight into 4.

For progress, the class implements MediaPlayer.OnBufferingUpdateListener and registers itself in the constructor next to the other five listeners. onBufferingUpdate stores the percent clamped to 0..100. MediaPlayer documents the value as a percentage, but clamping keeps the position math sane if a device reports something odd. Updates are ignored once the state is 6. stop sets the percentage back to 0 along with the flag, because reset returns MediaPlayer to idle and the next start opens the source again from nothing.

Three public methods expose this: isBuffering, getBufferedPercentage and getBufferedPosition. They are additions, not overrides. PlayerManager creates the player with `new SystemMediaPlayer(context)`, probably behind the MediaPlayerBase type, so existing callers compile and behave as before. A view that wants the new data casts or checks the type. I leave MediaPlayerBase alone because its other subclasses would all need the methods too, and that is outside this class's job.

getBufferedPosition returns 0 when not prepared, matching getCurrentPosition and getDuration. Otherwise it converts the percentage with the duration and never returns less than the current position. Local files never get buffering updates, so their percentage stays 0. Without that floor the buffered mark would sit behind the playhead. Live streams report a duration that is not positive; there the percentage is meaningless, so the buffered part is 0 and the method falls back to the current position.

An example: a stream with duration 120000 ms reports percent 25, and playback is at 10000 ms. The new getBufferedPercentage returns 25 and getBufferedPosition returns max(120000 * 25 / 100, 10000), which is 30000. Today the class offers neither value. If the user then seeks to 45000 ms before more data arrives, getBufferedPosition returns 45000, not the stale 30000.

A second example follows the state through a stall. The state is 3, then BUFFERING_START arrives. Today getState stays 3; with the change it becomes 4 while isPlaying stays true. The user pauses: the player pauses and the state goes to 2, with the flag still set. BUFFERING_END arrives: the flag clears and the state stays 2. The user presses play: start takes the 2 branch, sees the flag clear and sets 3. If the user had resumed before BUFFERING_END, start would have set 4, and the end code would then move it to 3.

The multiplication uses long for the duration, so 120000 * 100 cannot overflow. I keep onInfo returning false and still forward every code to mListener after the state update. A listener reading getState inside onInfo then already sees 4 for a buffering start.

Several comments become false and need mending: the class Javadoc state list, the setSpeed note about "not playing", the pause note and the onCompletion note. start's comment about state 5 stays true. The header comment of the file still describes the design correctly.

A test should pin down a few things. BUFFERING_START in state 3 gives getState 4 and isPlaying true, and BUFFERING_END brings back 3. BUFFERING_START while preparing leaves state 1 and does not make the later start land in 4. Pause during buffering stays at 2 after BUFFERING_END. stop sets isBuffering false and getBufferedPercentage 0. onCompletion from 4 reaches 5 and calls the listener. Percent values below 0 and above 100 clamp. getBufferedPosition returns the current position when the duration is not positive.

@@ -19,11 +19,12 @@
 /**
  * The platform MediaPlayer behind a video view. start() opens and prepares the source the first
  * time and plays once prepared. States: 0 idle, 1 preparing, 2 prepared or paused, 3 playing,
- * 5 completed, -1 error, 6 released.
+ * 4 playing but waiting for data, 5 completed, -1 error, 6 released. Buffered progress reported
+ * by MediaPlayer is kept and exposed as a percentage and as a position.
  */
 public class SystemMediaPlayer extends MediaPlayerBase implements MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-    MediaPlayer.OnVideoSizeChangedListener {
+    MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener {
     private final Context context;
 
     private final MediaPlayer player = new MediaPlayer();
@@ -45,6 +46,18 @@
     private boolean startWhenPrepared;
 
     private float speed = 1f;
+
+    /**
+     * Follows MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END whatever the state is, so a
+     * stall that outlives a pause is still known when start resumes playback.
+     */
+    private boolean buffering;
+
+    /**
+     * Last percentage from onBufferingUpdate, clamped to 0..100. Local sources never report it, so
+     * it stays 0 for them.
+     */
+    private int bufferedPercent;
 
     public SystemMediaPlayer(Context context) {
         this.context = context;
@@ -53,6 +66,7 @@
         player.setOnErrorListener(this);
         player.setOnInfoListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnBufferingUpdateListener(this);
     }
 
     @Override
@@ -80,9 +94,9 @@
     @Override
     public void setSpeed(Float speed) {
         this.speed = speed;
-        // A speed set while not playing is only stored, and start applies it right after
-        // player.start. PlaybackParams needs API 23.
-        if (state == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A speed set while neither playing nor buffering is only stored, and start applies it
+        // right after player.start. PlaybackParams needs API 23.
+        if ((state == 3 || state == 4) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
     }
@@ -114,7 +128,9 @@
         } else if (state == 2 || state == 5) {
             // From state 5, MediaPlayer starts again from the beginning.
             player.start();
-            state = 3;
+            // A stall that began before a pause and has not ended yet resumes as buffering, and
+            // onInfo moves it on to playing when the data arrives.
+            state = buffering ? 4 : 3;
             setSpeed(speed);
             if (mListener != null) {
                 mListener.onStart();
@@ -125,8 +141,9 @@
     @Override
     public void pause() {
         startWhenPrepared = false;
-        // State 2 covers both prepared and paused, so start resumes from either.
-        if (state == 3) {
+        // State 2 covers both prepared and paused, so start resumes from either. Pausing while
+        // buffering also lands in 2, and a later end of buffering leaves it there.
+        if (state == 3 || state == 4) {
             player.pause();
             state = 2;
         }
@@ -140,6 +157,8 @@
             // again.
             player.reset();
             state = 0;
+            buffering = false;
+            bufferedPercent = 0;
             if (mListener != null) {
                 mListener.onPlayerStateChanged(false, 1);
             }
@@ -161,12 +180,46 @@
 
     @Override
     public boolean isPlaying() {
-        return state == 3;
+        // Buffering counts as playing: the player is started and resumes on its own.
+        return state == 3 || state == 4;
     }
 
     @Override
     public boolean isPrepared() {
-        return state == 2 || state == 3 || state == 5;
+        return state == 2 || state == 3 || state == 4 || state == 5;
+    }
+
+    /**
+     * Whether playback is started but waiting for data.
+     *
+     * @return true in state 4
+     */
+    public boolean isBuffering() {
+        return state == 4;
+    }
+
+    /**
+     * The share of the source loaded so far, as last reported by MediaPlayer.
+     *
+     * @return 0 to 100; 0 before any report, after stop and for local sources
+     */
+    public int getBufferedPercentage() {
+        return isPrepared() ? bufferedPercent : 0;
+    }
+
+    /**
+     * The position up to which the source is loaded.
+     *
+     * @return milliseconds, never less than the current position while prepared, and 0 otherwise
+     */
+    public long getBufferedPosition() {
+        if (!isPrepared()) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        // Live streams report no positive duration, so only the current position is known.
+        long buffered = duration > 0 ? duration * bufferedPercent / 100 : 0;
+        return Math.max(buffered, player.getCurrentPosition());
     }
 
     @Override
@@ -201,9 +254,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion counts only from playing, so it leaves an error or stop state unchanged.
-        if (state == 3) {
+        // Completion counts only from playing or buffering, so it leaves an error or stop state
+        // unchanged.
+        if (state == 3 || state == 4) {
             state = 5;
+            buffering = false;
             if (mListener != null) {
                 mListener.onCompletion();
             }
@@ -213,6 +268,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = -1;
+        buffering = false;
         if (mListener != null) {
             mListener.onError(what, extra);
         }
@@ -223,10 +279,32 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A start reported while preparing is ignored, so a missing end code cannot leave the
+            // first playback stuck in state 4.
+            if (isPrepared()) {
+                buffering = true;
+                if (state == 3) {
+                    state = 4;
+                }
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            if (state == 4) {
+                state = 3;
+            }
+        }
         if (mListener != null) {
             mListener.onInfo(what, extra);
         }
         return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (state != 6) {
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+        }
     }
 
     @Override
